A discount that any SO item references cannot be deleted: the attempt always ends in a dependency error, and the discount stays exactly as it was. Someone who only wants to retire it then has to load the record, clear its active flag and save it in a separate step. Let callers of discount deletion ask for a referenced discount to be deactivated instead of refused, and tell them whether it was deleted or only deactivated. Unreferenced discounts must still be deleted, and the existing one-argument call must behave exactly as it does today.

Deletion currently has two outcomes once the record has been found. It counts the SO items that reference the discount; if that count is zero, the record is deleted and its entry is taken out of the server discount cache. Any other count throws the DB_DEPENDENCIES error and nothing is changed. That refusal is right as a safeguard, because SO items still point at the record, but it gives the caller nothing to fall back on.

The fallback already exists in the data model. A discount carries an active flag, and the listing drops records without it when showAll is false. So a discount that has been used and is no longer wanted should become inactive, which hides it from the active list while the SO items keep a valid reference. What is missing is a way to reach that result from the delete operation, at the moment when the reference count is known.

I do not want to change what the existing call does. The discount module calls deleteDiscount with just an id and ignores any result, and whoever sits behind it may rely on the dependency error to show a message. Silently turning a refusal into a deactivation would alter that. The choice therefore has to be explicit: a second form of deleteDiscount takes a boolean, deactivateIfUsed, and the one-argument form passes false. With false, every path ends as it does now, including the same error code for a referenced discount.

The new form needs to report what happened, because the two successful outcomes mean different things to a user: one record is gone, the other still exists and can be switched on again. A boolean result is enough, true for deleted and false for deactivated. Refusals stay exceptions, so false never stands for a failure. The one-argument form stays void, since without the option a normal return can only mean that the record was deleted.

Take discount 12 with three SO items referencing it. Today deleteDiscount(12) counts 3, skips the delete branch and throws DB_DEPENDENCIES. Afterwards deleteDiscount(12) still does that, and so does deleteDiscount(12, false), whereas deleteDiscount(12, true) clears the active flag, saves the record and returns false. If the count for 12 is 0, all forms delete the record and remove the cache entry, and the two-argument form returns true whichever option was given. An id of 0 still gets the not-found error before any lookup, because that check sits ahead of the count and the option does not affect it.

For the save I go straight to the discount repository and not through the class's own save for DiscountFpo records. That one checks name uniqueness first, while SDK discounts are saved by copying fields, so two records sharing a name are probably possible in older data. Retiring a discount does not touch its name, and it would be odd for a duplicate name to block it, least of all when deactivation may be how someone sorts out the duplicate. If the discount is already inactive there is nothing to write, so I skip the save and still return false.

The cache deserves some care. Removing the entry makes sense after a real delete, since a lookup by name would otherwise return a record that no longer exists. After a deactivation the record does exist, so its entry has to stay. The static lookup by name only compares names and ignores the active flag, and the accounting import uses it, so a deactivated discount can still be found there. I think that is correct for a record that SO items still use, but it is worth stating in the comment at that method. Whether the cached copy picks up the new flag value after a repository save still has to be checked; it should go the way any other change to a discount goes.

The transaction side is simple. The one-argument form calls the other on the same object, so that inner call probably does not pass through the Spring proxy, but the outer method carries the same annotation and already covers the work. The longer form is annotated as well, because callers will use it directly, and the count and the save then belong to one transaction.

Several comments would become untrue if left alone. The description at the top of the file speaks only of deleting discounts that nothing references, and the comment above the count says that any reference raises an error. Both need to describe the option. The listing comment gains a line that connects the inactive filter with this new way of becoming inactive.

Tests should pin down four cases: a referenced discount without the option still throws DB_DEPENDENCIES and keeps its flag; with the option it ends up inactive, stays in the repository and the cache, and yields false; an unreferenced one is deleted and yields true even with the option on; and an already inactive, referenced one yields false without a save. A check that the deactivated discount is missing from getAllDiscounts(false) but present in getAllDiscounts(true) would tie the feature to what users see.

@@ -1,8 +1,9 @@
 /*
  * Manages discount records: it saves SDK Discount objects by copying their fields onto a new or
  * stored DiscountFpo, saves DiscountFpo records after a null and name-uniqueness check, deletes
- * discounts that no SO item references, and lists or looks them up. Deleting also removes the
- * entry from the server discount cache. Lookup by name reads that cache rather than the
+ * discounts that no SO item references, deactivates referenced ones instead when the caller asks
+ * for that, and lists or looks them up. Deleting also removes the entry from the server discount
+ * cache, while deactivating keeps it there. Lookup by name reads that cache rather than the
  * repository.
  */
 package com.peldatec.eve.modules.logic.sales;
@@ -64,8 +65,24 @@
         return getDiscount(discountFpo.getId());
     }
 	
+    /**
+     * Deletes the discount, or raises a dependency error if any SO item references it.
+     */
 	@FbTransactional
 	public void deleteDiscount(int discountId)   {
+        deleteDiscount(discountId, false);
+	}
+
+    /**
+     * Deletes the discount if no SO item references it. For a referenced discount the option
+     * decides: it is either refused with a dependency error or kept and marked inactive.
+     *
+     * @param discountId       id of the discount to delete
+     * @param deactivateIfUsed true to deactivate a referenced discount, false to refuse it
+     * @return true if the discount was deleted, false if it was kept as an inactive record
+     */
+	@FbTransactional
+	public boolean deleteDiscount(int discountId, boolean deactivateIfUsed)   {
         // Ids of zero or below get the same not-found error as a missing record, without any
         // lookup.
         if(discountId <= 0) {
@@ -76,17 +93,31 @@
             throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_UNABLE_TO_FIND);
         }
 
-        // Deletion proceeds only when this count of referencing SO items is zero; any reference
-        // raises a dependency error and leaves both the record and the cache untouched.
+        // Deletion proceeds only when this count of referencing SO items is zero. With any
+        // reference the record is kept: by default a dependency error is raised and both the
+        // record and the cache stay untouched, with deactivateIfUsed only the active flag is
+        // cleared.
         int dependencies = getSoItemRepository().checkDiscountDeleteDependenciesOnSoItem(discountId);
         if(dependencies == 0) {
             getDiscountRepository().delete(discountFpo);
             // Removing the cache entry after the delete stops cache-based lookups such as
             // getDiscount(String) from still returning it.
             ServerCache.removeCacheObject(CacheListType.DISCOUNT, discountId);
-        } else {
+            return true;
+        }
+
+        if(!deactivateIfUsed) {
             throw new ExceptionMainFree(CodeObjectConst.DISCOUNT, CodeErrorConst.DB_DEPENDENCIES);
         }
+
+        // Saved directly, without the name-uniqueness check: the name does not change, so a
+        // duplicate must not prevent the discount from being retired. An inactive discount needs
+        // no save at all.
+        if(discountFpo.getActiveFlag()) {
+            discountFpo.setActiveFlag(false);
+            getDiscountRepository().save(discountFpo);
+        }
+        return false;
 	}
 	
     @FbReadOnlyTransactional
@@ -95,7 +126,8 @@
         List<DiscountFpo> all = getDiscountRepository().findAll();
 
         // With showAll false, only records whose active flag is set are kept, in repository order;
-        // for example, three records with one inactive yield two.
+        // for example, three records with one inactive yield two. A discount that deleteDiscount
+        // deactivated instead of deleting is left out in the same way.
         if (showAll) {
             return all;
         }else {
@@ -147,7 +179,8 @@
 	
 	public static DiscountFpo getDiscount(String name)   {
         // Matches the name case-insensitively against cached discounts; being static, it needs no
-        // bean instance.
+        // bean instance. The active flag plays no part, so a discount that deleteDiscount only
+        // deactivated can still be found by its name.
         return CacheListType.DISCOUNT.getByPropertyIgnoreCase(name, DiscountFpo::getName);
 	}
 }
